When someone connects an account, the list of businesses they can choose from comes from a single request to the accounting API, and only the entries in that one response are returned. The API serves its lists in pages, so a user such as an accountant with access to many businesses may find some missing, with no error to explain it. The list should contain every business the access token can reach, in the order the API gives them. A user with only a few businesses should still cost one request, and the method's callers must keep working unchanged.

`getAllBusinesses` builds one GET against `businesses`, adds the Authorization header, parses the response and returns its `$items` array. It sends no page number and no page size, and it looks at nothing else in the response. Whatever the server puts in its first page by default is therefore treated as the whole list, although the method name promises all of them.

The same file shows that the API pages its lists. `downloadDataFromSage` sends `items_per_page` with the value 200 and a `page` parameter for module data. The businesses list has the same `$items` envelope and sits on the same base address, so it is most likely paged the same way, with a default size that applies when none is asked for. That is an inference about the server, and it should be checked against a token with many businesses. The sign of trouble is a silent one: the user simply does not find a business in the list.

Take a token that reaches 230 businesses, and suppose the server's default page holds 20. Today one request goes out and the caller receives 20 entries. With the new loop, page 1 is requested with a size of 200 and gives 200 entries, page 2 gives the remaining 30, and the caller receives 230 in server order. For a token with 3 businesses, both the present and the new code make one request and return the same 3 entries.

The stopping rule is the main choice. I stop as soon as a page holds fewer than `ITEMS_PER_PAGE` entries, because such a page must be the last one if the server honours the size. Reading until an empty page arrives would also work, but it would cost every ordinary user a second request, and it would depend on how the server answers a page past the end. With the short-page rule, that question only comes up when the count is an exact multiple of 200. With exactly 200 businesses, a second request is made, it should return an empty `$items`, and the result is still 200. The response may well carry a total or a next link, but nothing in this code reads one, so I prefer not to rest the loop on a field I would have to assume.

A loop driven by the server needs a guard against never ending. If the endpoint ignored the page number and kept answering with the same 200 or more entries, the short-page rule alone would never fire. So I compare each page with the one before it using `JSONArray.similar`, and stop without appending when they are equal. In that case the caller gets exactly one copy of the list, which is what it gets today. The comparison is only reached after a full page, so ordinary lists never pay for it.

If the endpoint instead capped the page size below 200, the first page would look short and the loop would stop there. The list would then be no more complete than one page allows, so this limit is worth confirming on the real service. I accept it because the file already asks for 200 per page on module data, and I see no reason in these lines to expect a different cap for businesses. I also start counting at page 1. `downloadDataFromSage` receives its page number from the caller, so the first value used there still has to be checked to confirm the two agree.

The page size now matters in two places, and in the businesses loop it decides when to stop as well as what to ask for. Asking for one number and comparing with another would quietly cut the list short, so I name it once as `ITEMS_PER_PAGE` and use it in `downloadDataFromSage` too. That method still sends the text 200, because `String.valueOf` of the constant gives the same string.

I keep the single request in its own small method, `getBusinessesPage`, so the loop contains only the paging decisions. It uses the same one-argument `getResponse` as before, which does not renew tokens on this path. `getAllBusinesses` receives only an access token, so it has no connection to renew for. The token therefore has to stay valid through the last page, and the comment now says so.

If a later page fails, the exception leaves the method and nothing partial is returned. I think that is right: a shortened list that looks complete is exactly the problem being solved. The signature and the `JSONArray` return type stay as they are, so `ZASageCommonInfo`, which passes the access token and takes the array, needs no change. What it can notice is a longer list and, for large accounts, more than one request.

A test should pin down the boundaries with a stubbed server: 3 entries in one request, 200 entries followed by an empty page, 230 entries across two pages in order, and a server that repeats the same full page. It should also check that a failure on page 2 surfaces as an exception, and that `downloadDataFromSage` still sends `items_per_page` as 200.

@@ -1,7 +1,8 @@
 /*
  * Connects the reporting connector to a remote accounting API. It builds the OAuth authorization
- * link, trades codes and refresh tokens for access tokens, fetches paged module data and business
- * details, and turns the JSON rows into CSV through SageModuleInfo writers. Module and field
+ * link, trades codes and refresh tokens for access tokens, fetches paged module data, the paged
+ * list of businesses and the details of one business, and turns the JSON rows into CSV through
+ * SageModuleInfo writers. Module and field
  * definitions are loaded once, when the class loads, into two read-only maps that the later
  * lookups depend on. Requests go through getResponse, which turns non-2xx statuses into
  * ZDBException codes and, when a connection id is given, renews an expired access token and
@@ -53,6 +54,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(SageUtil.class.getName());
     /**
+     * Page size asked for on every paged call. getAllBusinesses also relies on it to recognise
+     * the last page, so the size requested and the size compared must be the same.
+     */
+    private static final int ITEMS_PER_PAGE = 200;
+    /**
      * Maps a module identifier to its fields, keyed by field name in loaded order.
      * headersForModule reads display names from it.
      */
@@ -270,11 +276,43 @@
     }
 
     /**
-     * Lists the businesses the access token can reach by returning the $items array of the
-     * response. There is no renewal on this path, so the token must still be valid.
+     * Lists every business the access token can reach, in the order the API returns them, by
+     * joining the $items arrays of all pages. A page with fewer than ITEMS_PER_PAGE entries is
+     * taken as the last one, so a short list costs a single request. There is no renewal on this
+     * path, so the token must stay valid until the last page is read. A failure on any page fails
+     * the whole call, so a partial list is never returned.
      */
     static JSONArray getAllBusinesses(String accessToken) throws Exception {
+        JSONArray allBusinesses = new JSONArray();
+        JSONArray previousItems = null;
+        int page = 1;
+        while(true) {
+            JSONArray items = getBusinessesPage(accessToken, page);
+            // A page equal to the full page before it means the page number had no effect, so
+            // reading on would repeat the same businesses forever.
+            if(previousItems != null && items.similar(previousItems)) {
+                break;
+            }
+            for(int i= 0; i<items.length(); i++) {
+                allBusinesses.put(items.get(i));
+            }
+            if(items.length() < ITEMS_PER_PAGE) {
+                break;
+            }
+            previousItems = items;
+            page++;
+        }
+        return allBusinesses;
+    }
+
+    /**
+     * Fetches one page of the businesses list, counting from 1, and returns its $items array. A
+     * response without $items throws a JSONException.
+     */
+    private static JSONArray getBusinessesPage(String accessToken, int page) throws Exception {
         TargetURL url = getBaseURL("businesses");
+        url.addParam("items_per_page", String.valueOf(ITEMS_PER_PAGE), false,false,false);
+        url.addParam("page", String.valueOf(page), false,false,false);
         url.addHeader("Authorization", "Bearer " + accessToken,true,false);
         JSONObject respJsonObj = new JSONObject(getResponse(url));
         return respJsonObj.getJSONArray("$items");
@@ -351,7 +389,8 @@
     }
 
     /**
-     * Fetches one page of up to 200 records from apiName for the business named in X-Business. In
+     * Fetches one page of up to ITEMS_PER_PAGE records from apiName for the business named in
+     * X-Business. In
      * deleted mode only deleted_since is sent, and fetchTime must be non-null because it is
      * unboxed for getUTCTimeString. Otherwise the attributes list is sent, plus
      * updated_or_created_since when fetchTime is set. Module criteria are added last, and an
@@ -359,7 +398,7 @@
      */
     static JSONObject downloadDataFromSage(String attributes, ZDBRequest req, Long connDBInfoId, String apiName, String module, int page, Long fetchTime, boolean isFetchDelRecords, String businessId) throws Exception{
         TargetURL url= getBaseURL(apiName);
-        url.addParam("items_per_page", "200", false,false,false);
+        url.addParam("items_per_page", String.valueOf(ITEMS_PER_PAGE), false,false,false);
         url.addParam("page", String.valueOf(page), false,false,false);        
         url.addHeader("Authorization", "Bearer " + req.getAttribute("ACCESSTOKEN"),true,false);
         url.addHeader("Content-Type", "application/json", false,false);
